Dialog titles are always drawn on a single line. A title wider than the panel is centred with a negative x and gets cut off at both edges. The separator row under it always sits exactly one line below, so there is no room for anything longer.

The static menu frame has a separate problem: it centres its title over the left part of the frame instead of between the borders, so the title sits a few pixels left of centre.

Long titles should wrap onto as many centred lines as they need, with the separator below the last line. Both the framed dialog and the menu frame should lay titles out the same way, centred within the border.

Today the framed dialog draws its title with a single drawString at (panelWidth - titleWidth) >> 1. The titleWidth is measured once in setTitle and cached as a short. The separator row is drawn at contentTop plus one line height plus 2, and content starts 3 pixels past it. Nothing limits the title to the panel width. With a panel width of 240 and a 300-pixel title, x comes out as -30, so the first and last 30 pixels of the text fall outside the screen. Localised titles are the likely place for this.

The static drawMenuFrame has its own copy of the same title logic. It centres with screenX + (borderW - stringWidth(title, 0) >> 1). Its border, though, runs from borderLeft = screenX + (width - borderW >> 1) to borderRight. Take width 240 and screenX 0: borderW is 228 and borderLeft is 6. A 100-pixel title lands at x = 64, so its centre is 114 instead of 120. The separator under it is drawn from borderLeft to borderRight, so the title sits visibly left of the line beneath it. The menu frame has no single-line overflow guard either.

The cause is the same in both places: a title is treated as one measured string, not as text that has to fit a box. The body text already handles this. drawFrame wraps pendingText with TextRenderer.wrapText on the first draw and keeps the result, and drawMenuFrame wraps bodyText to borderW - 6 every call. Titles should get the same treatment.

I will pull the title drawing into one static helper that both callers use. It takes the sheet, the wrapped lines, the left and right border and a starting y. It draws each line centred between left and right, clamped so it never starts left of the border. It advances by getLineHeight(0) per line. Then it adds 2, sets the separator colour, draws the tiled row of frame 28 and returns y + 3 as the start of content. For a one-line title this gives exactly today's spacing: separator at top + lineHeight + 2, content 3 pixels after. A second small helper wraps a title to the border width minus 3 pixels on each side, the same inset the menu frame uses for body text. If wrapText gives back null or an empty array, it falls back to the title as a single line, because drawMenuFrame's body code suggests wrapText may return null.

One alternative is to keep the cached width and just clamp x to the border. That stops the text from running off the left edge, but the right end is still cut. Another is to truncate with an ellipsis, which loses text the player may need. Wrapping costs a few pixels of body height, and the body already copes with that through its overflow and scroll-arrow logic.

In the framed dialog the wrap depends on panelWidth, which loadResources sets. So I will not wrap inside setTitle. setTitle stores the text and clears a cached String[] of title lines, replacing the short width field, and drawFrame wraps on the first draw that finds the cache empty. This mirrors how pendingText is handled and keeps setTitle safe to call before resources are loaded. As a side effect, setTitle no longer measures the string. Passing null probably no longer reaches stringWidth and simply shows no title, which drawFrame's existing null check already allows for. drawMenuFrame is static and has no instance to cache in, so it wraps on each call, just as it already does for bodyText.

For the framed dialog I pass borderLeft and borderRight. Those are (panelWidth - borderWidth) >> 1 = 6 and panelWidth - 6, so the centre works out as floor((panelWidth - w) / 2), the same x as today for titles that fit. With the 300-pixel example on a 240-wide panel, the wrap width is 228 - 6 = 222. The title becomes two lines, each centred, and the separator moves to contentTop + 2 * lineHeight + 2. In drawMenuFrame the same 100-pixel title moves from x = 64 to x = 70, centred on 120, which is a visible correction that callers will notice.

The leftover effectiveTitle local goes away, since the helper reads the cached lines directly. The comment that talks about the width cached by setTitle has to change, and so does the field's doc comment. drawMenuFrame's "draw title and optional separator" comment stays broadly true, but I will note the wrapping there.

As an edge case, a title so long that it eats the whole content area leaves contentBottom - contentTop small. The existing overflow branch then shrinks textAreaHeight, possibly down to zero visible lines. That is no worse than what a tall body does today, and I will not add a cap that would hide title text. A single word wider than the border cannot be split by wrapping. The clamp keeps it starting at the left border instead of at a negative x.

A test should pin down that a one-line title keeps the same x, separator y and content y in drawFrame. It should check that a title wider than borderWidth - 6 produces several lines, each starting at or right of borderLeft, with the separator one extra line height lower per added line. It should also check that drawMenuFrame centres a short title on borderLeft + borderW / 2. Finally, calling setTitle again must clear the cache so a new title is rewrapped.

@@ -56,10 +56,10 @@
 	/** Optional title drawn above the body text. */
 	private String title = null;
 	/**
-	 * Pixel width of the title, cached in setTitle so drawFrame can centre the title without
-	 * measuring it each frame.
-	 */
-	private short titleWidth;
+	 * Title wrapped to the border width, cached on the first draw after setTitle so drawFrame
+	 * wraps it only once; null until then.
+	 */
+	private String[] titleLines;
 	/**
 	 * -1 hides the choice row; 0 or 1 selects which of the two labels the cursor sprite sits
 	 * under.
@@ -181,6 +181,40 @@
 				right - 6 - sheet.frames[28].width, y);
 	}
 
+	/**
+	 * Wraps a title to the inner width of a border that is width pixels wide, keeping 3 pixels
+	 * clear on each side. A title that cannot be wrapped is kept as a single line.
+	 */
+	private static String[] wrapTitle(String text, int width)
+	{
+		String[] wrapped = TextRenderer.wrapText(text, 0, width - 6);
+		if (wrapped == null || wrapped.length == 0)
+			wrapped = new String[] { text };
+		return wrapped;
+	}
+
+	/**
+	 * Draws each title line centred between left and right, then the separator row one line
+	 * height plus 2 pixels below the last line. Returns the y where content may start, 3 pixels
+	 * past the separator.
+	 */
+	private static int drawTitle(Graphics g, SpriteSheet sheet, String[] titleLines, int left, int right, int y)
+	{
+		for (int i = 0; i < titleLines.length; ++i)
+		{
+			int x = left + (right - left - TextRenderer.stringWidth(titleLines[i], 0) >> 1);
+			if (x < left)
+				x = left;
+			TextRenderer.drawString(g, x, y, titleLines[i], 0);
+			y += TextRenderer.getLineHeight(0);
+		}
+
+		y += 2;
+		g.setColor(16711165);
+		drawTiledRow(g, sheet, left, right, y, 28);
+		return y + 3;
+	}
+
 	// =====================================================================
 	//  Drawing
 	// =====================================================================
@@ -444,19 +478,14 @@
 			// height.
 			int contentTop = y + (6 + uiSprites.frames[50].height);
 			int contentBottom = borderTop + borderHeight - uiSprites.frames[60].height;
-			String effectiveTitle = title;
-
-			// The title is centred using the width cached by setTitle. A separator row is drawn
-			// one line height plus 2 pixels below it, and content starts 3 pixels past the
-			// separator.
-			if (effectiveTitle != null && effectiveTitle.length() > 0)
-			{
-				TextRenderer.drawString(g, (panelWidth - titleWidth) >> 1, contentTop, effectiveTitle, 0);
-				int separatorY = contentTop + (TextRenderer.getLineHeight(0) + 2);
-				g.setColor(16711165);
-				drawTiledRow(g, uiSprites, borderLeft, borderRight, separatorY, 28);
-				separatorY += 3;
-				contentTop = separatorY;
+			// A long title is wrapped to the border width once per setTitle and each line is
+			// centred between the borders. The separator row sits one line height plus 2 pixels
+			// below the last title line, and content starts 3 pixels past it.
+			if (title != null && title.length() > 0)
+			{
+				if (titleLines == null)
+					titleLines = wrapTitle(title, borderWidth);
+				contentTop = drawTitle(g, uiSprites, titleLines, borderLeft, borderRight, contentTop);
 			}
 
 			if (choice >= 0)
@@ -743,7 +772,7 @@
 	public final void setTitle(String text)
 	{
 		this.title = text;
-		titleWidth = (short) TextRenderer.stringWidth(title, 0);
+		titleLines = null;
 	}
 
 	public final void setText(String text)
@@ -933,17 +962,11 @@
 			++idx;
 		}
 
-		// draw title and optional separator
+		// draw the wrapped title, centred between the borders, and its separator
 		yCursor = top2 + sheet.frames[50].height;
 
 		if (title != null && title.length() > 0)
-		{
-			TextRenderer.drawString(g, screenX + (borderW - TextRenderer.stringWidth(title, 0) >> 1), yCursor, title, 0);
-			yCursor += TextRenderer.getLineHeight(0) + 2;
-			g.setColor(16711165);
-			drawTiledRow(g, sheet, borderLeft, borderRight, yCursor, 28);
-			yCursor += 3;
-		}
+			yCursor = drawTitle(g, sheet, wrapTitle(title, borderW), borderLeft, borderRight, yCursor);
 
 		// draw body text
 		int textY = yCursor;
